The floor plan screen trusts every server response too much. If the server returns no floor plans, the cached plans for the property are never cleared, so the offline screen keeps showing plans the server no longer lists. An item with a missing or non-numeric property id is cached under 0, where the offline screen for the property never finds it. An item with no image becomes a broken tile whose tap opens the bare upload folder. Text that is not valid XML fails before the loading dialog closes.

Wanted: the cache for the requested property matches the latest response, even an empty one. Items without a usable property id belong to the property that was asked for. Items without an image are neither cached nor shown. The placeholder appears whenever nothing is left to show.

When the device is connected, FloorCurrentService fetches XML for the property id read in onCreate. Its onPostExecute parses every item tag into an Item, deletes cached rows keyed by each item's own property id, inserts the items, and calls setFloorPlan. I see four ways this goes wrong on odd responses. Each one leaves the screen or the cache wrong.

The first is the empty response. When nodes.getLength() is 0, the code shows the placeholder. But the delete loop iterates over floor_items, and that list is empty, so nothing is deleted. Say property 7 had two plans cached yesterday and the server now returns no items. The online screen shows the placeholder, but the offline screen still reads both old rows through getFloorItemsData(7) and shows them. The cache should reflect what the server said, so the requested id has to be cleared unconditionally and not only through the items that happen to come back.

The second is the property id. Today a non-numeric or missing value is stored as 0. With id 7 and a response of two items, one with property_id "7" and image "a.jpg" and one with an empty property_id and image "b.jpg", the current code deletes "7" and "0", inserts a.jpg under 7 and b.jpg under 0, and the grid shows both. Offline, the same screen shows only a.jpg, because b.jpg is filed under a property nobody asks for. The response was requested for id 7, so an item that does not name a valid property belongs to 7. I treat zero and negative values as invalid too, because they cannot name a real property and 0 is already the sentinel the current code uses. I also check the raw value from getValue for null before trimming. If the tag is missing, getValue probably returns an empty string, but a null would otherwise throw from trim() rather than fall into the NumberFormatException handler. With the new rules, both items in the example are stored under 7, and online and offline agree.

The third is the image. setFloorPlan prefixes every floor image with the upload folder URL. For an item whose image is empty, the result is just the folder path, so the adapter draws a broken tile and a tap hands that path to the pager at the tapped position. Such an item is useless, so I skip it while parsing. That check runs before the Item is built, so imageless items are never cached. I keep the value exactly as returned when storing it, without trimming, so the stored format does not shift for existing rows.

Cached rows from before this change may already contain empty images, and the offline path renders straight from getFloorItemsData. So the parse-time skip alone is not enough, and setFloorPlan has to filter as well. The adapter receives floor_items and imagefullUrl together, and the grid tap relies on index i of imagefullUrl matching grid position i. So I cannot just skip entries while building imagefullUrl. That would leave floor_items longer than the URL list. Instead, setFloorPlan first builds a list of the items that have a non-blank image and replaces floor_items with it. Then type, bhk and imagefullUrl are built from the same list, and the parallel-order guarantee in the field comment still holds.

Because filtering can empty the list even when the database or the response had rows, the decision to show the placeholder belongs after the filter. I move it into setFloorPlan: when floor_items is empty after filtering, createNoFloorText runs. That makes the nodes.getLength() check in onPostExecute redundant. It also makes the floor_items.size() == 0 check in the offline branch redundant, since that branch calls setFloorPlan whenever the table is not empty. In the empty-table branch, the existing createNoFloorText, toast and finish stay as they are. I update the comment above tableEmpty so it names setFloorPlan as the source of the placeholder and mentions the case where no row has an image.

For the delete phase, I collect the ids to clear into an ArrayList of strings. The list starts with the requested id and gets each distinct property id from the parsed items. A plain ArrayList with contains keeps each id deleted exactly once and needs no new import; the lists are tiny. Deleting per distinct id also removes the repeated deletes that happen today when several items share an id. The old comment's point still holds and I keep it: all deletes run before any insert, so several items sharing one id all survive. After the property id fallback, every item normally carries a positive id, and in practice most will equal the requested one. But a server that legitimately returns an item for another property still gets that property's rows rewritten, as it does today.

The fourth is a malformed body. XMLfunctions.XMLfromString probably returns null when the string does not parse, and the next line dereferences the document. That throws inside onPostExecute, before Dialog.cancel runs, and the dialog is not cancelable. I compute the document up front, only when the result is non-null, and branch on the document instead of on the raw result. A null result and an unparseable one then both land in the existing else branch with the same "Connection Error,No content Fetched" toast, the cache stays untouched, and the dialog is dismissed on both paths. If XMLfromString throws instead of returning null, this does not help, and that still has to be checked in the helper. The null check costs nothing either way.

I considered a different approach for the empty response: keep the cache when the list is empty, on the theory that an empty answer might be a transient server problem. I decided against it. An empty but well-formed item list is the server's statement that no plans exist, and keeping stale plans is exactly what the offline screen must not do. A transport failure already shows up as a null result or an unparseable body, and both of those leave the cache alone.

Callers only start the activity by class, so nothing they rely on changes. setFloorPlan stays public with the same signature. The table layout and the values passed to createFloorTable keep their shape; only the id chosen for malformed items and the set of ids cleared differ. I also update the class header comment, which now has to say that only items naming an image are parsed and that the property's rows are rewritten even when none come back.

A test should pin down these cases. An empty item list for id 7 leaves no rows for 7 and shows the placeholder. An item with property_id "abc", "0" or " -3 " is stored under 7, while " 12 " is still stored under 12. An item with a blank image is neither stored nor shown. A mixed list keeps grid position i aligned with imagefullUrl index i, so tapping the second visible tile opens the second kept image. Offline rows with empty images are filtered, and the placeholder appears when all are filtered out. A non-XML body shows the toast, leaves the cache alone and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of floor plan images for the property id kept in shared preferences. When the
- * connectivity status reads "connected", FloorCurrentService fetches XML, parses each item into an
- * Item, rewrites the cached database rows for those items and then renders them. Otherwise the
+ * connectivity status reads "connected", FloorCurrentService fetches XML, parses each item that
+ * names an image into an Item, rewrites the cached database rows for the property and for those
+ * items, even when none came back, and then renders them. Otherwise the
  * items are read from the local database. setFloorPlan turns floor_items into parallel lists and
  * the grid adapter. A grid tap hands the full image URL list and the tapped position to the image
  * pager. The more button toggles a menu view, tracked by flagforbutton, and onPause removes that
@@ -173,13 +174,10 @@
 
 			// Checks the whole floor table, not just this id. If it is empty there is nothing
 			// cached, so the activity shows a toast and finishes. If other ids have rows but this
-			// one has none, the placeholder from the check above shows over an empty grid.
+			// one has none, or none of its rows has an image, setFloorPlan shows the placeholder
+			// over an empty grid.
 			boolean tableEmpty = manage.floorEmptyorNot();
 			manage.close();
-
-			if (floor_items.size() == 0) {
-				createNoFloorText();
-			}
 
 			if (tableEmpty) {
 				createNoFloorText();
@@ -251,6 +249,24 @@
 	}
 
 	public void setFloorPlan() {
+		// Items without an image file name are dropped first, so a cached row or a server item
+		// with an empty image never shows as a broken tile or opens the bare upload folder in
+		// the pager. floor_items is replaced by the kept items so that it stays parallel to the
+		// lists built below.
+		ArrayList<Item> shown = new ArrayList<Item>();
+		for (Item item : floor_items) {
+			String image = item.getFloorImage();
+			if (image != null && image.trim().length() > 0) {
+				shown.add(item);
+			}
+		}
+		floor_items = shown;
+
+		// When nothing is left to show, the placeholder text appears over the empty grid.
+		if (floor_items.isEmpty()) {
+			createNoFloorText();
+		}
+
 		// Each item adds one entry to type, bhk and imagefullUrl. For example, items with images
 		// a.jpg and b.jpg give the upload prefix plus "a.jpg" at index 0 and plus "b.jpg" at index
 		// 1.
@@ -282,46 +298,71 @@
 		protected void onPostExecute(String result) {
 			NodeList nodes = null;
 
-			// A null result means the fetch gave nothing back; a toast is shown and the cache is
+			// A null result means the fetch gave nothing back, and a result that does not parse
+			// as XML probably yields no document; either way a toast is shown and the cache is
 			// left untouched.
-			if (result != null) {
-				Document doc = XMLfunctions.XMLfromString(result);
+			Document doc = result != null ? XMLfunctions.XMLfromString(result) : null;
+			if (doc != null) {
 				nodes = doc.getElementsByTagName("item");
 
-				if (nodes.getLength() == 0) {
-					createNoFloorText();
-				}
-
 				for (int i = 0; i < nodes.getLength(); i++) {
+					Element e = (Element) nodes.item(i);
+
+					// An item without an image file name can be neither drawn nor opened in the
+					// pager, so it is neither cached nor shown.
+					String image = XMLfunctions.getValue(e, "image");
+					if (image == null || image.trim().length() == 0) {
+						continue;
+					}
+
 					Item item = new Item();
 
-					Element e = (Element) nodes.item(i);
-
-					// The value is trimmed and parsed, so " 12 " becomes 12; any non-numeric value
-					// is stored as 0.
-					try {
-						item.setFloor_property_id(Integer.parseInt(XMLfunctions.getValue(e, "property_id").trim()));
-					} catch (NumberFormatException ex) {
-						item.setFloor_property_id(0);
+					// The value is trimmed and parsed, so " 12 " becomes 12. A missing,
+					// non-numeric, zero or negative value does not name a property, so the item
+					// is filed under the id this screen asked for.
+					int propertyId = 0;
+					String rawPropertyId = XMLfunctions.getValue(e, "property_id");
+					if (rawPropertyId != null) {
+						try {
+							propertyId = Integer.parseInt(rawPropertyId.trim());
+						} catch (NumberFormatException ex) {
+							propertyId = 0;
+						}
 					}
+					if (propertyId <= 0) {
+						propertyId = id;
+					}
+					item.setFloor_property_id(propertyId);
 
 					item.setFloorType(XMLfunctions.getValue(e, "type"));
 
 					item.setFloorSize(XMLfunctions.getValue(e, "size"));
 
-					item.setFloorImage(XMLfunctions.getValue(e, "image"));
+					item.setFloorImage(image);
 
 					floor_items.add(item);
 				}
 
 				// All deletes run before any insert. Several items sharing one property id are
 				// therefore all kept, instead of each insert being wiped by the next item's
-				// delete. Each step opens and closes its own DatabaseManage.
+				// delete. The requested id is always cleared, even when the response holds no
+				// items, so plans the server no longer lists are not shown from the cache later.
+				// Every other property id in the response is cleared once. Each step opens and
+				// closes its own DatabaseManage.
+				ArrayList<String> clearedIds = new ArrayList<String>();
+				clearedIds.add(String.valueOf(id));
 				for (Item item : floor_items) {
+					String propertyId = String.valueOf(item.getFloor_property_id());
+					if (!clearedIds.contains(propertyId)) {
+						clearedIds.add(propertyId);
+					}
+				}
+
+				for (String propertyId : clearedIds) {
 					manage = new DatabaseManage(FloorPlan.this);
 					manage.open();
 
-					manage.deleteFloorEntry(String.valueOf(item.getFloor_property_id()));
+					manage.deleteFloorEntry(propertyId);
 
 					manage.close();
 				}
